The word list adapter does the same work on every scroll. Each time a row is bound it looks the entry up in the backing list twice and turns its count into a new string, even when that row has been shown many times already. On a linked or otherwise slow list, each lookup also walks the list. Rows should be bound cheaply after their first showing while still displaying exactly what they show today: blank rows past the data, and fresh values after the data is replaced or the adapter is told it changed.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight and again on every relayout. Today each call checks `mListData != null && mListData.size() >= (position + 1)` and then calls `mListData.get(position)` twice, once for `getQuery()` and once for `getCount()`. It then calls `toString()` on the count. So every bind of an already-seen row allocates a new count string and does two list lookups. If the list passed in is a LinkedList, each `get` costs time in proportion to the distance from the nearer end of the list, so rows toward the middle get slower to bind.

The strings that are shown depend only on the entry at that position. Nothing in getView changes them between binds, so working them out again on every bind is wasted. I want each row's title and count text computed once and then read straight back on later binds.

I see two ways to do this. The first is to build both string arrays eagerly whenever data is set, walking the list once. It is simple, but it changes when failures happen. Today a `getCount()` that returns null only throws when that row is actually shown. setListData also caps `listCount` below the data size, so entries past the cap are never shown at all. An eager pass would touch those entries inside the constructor or a setter and could throw there. The second way is to size the arrays when data is set and fill each slot the first time its row is bound. That keeps the same calls at the same moment as today on first display, and it makes every later bind two array reads. I am taking the lazy approach.

I need a marker for a slot that has not been filled yet. The title cannot be it, because `getQuery()` may legitimately return null. The count string can, because it comes from `toString()` on the count object, which throws rather than give null when the count is missing. So a null entry in `mCounts` means the slot is unfilled.

The snapshot must never go stale in a way the user would see. There are four ways the data can change. The first is the setters, so setListData and setListDataWithEmptyData both reset the prepared rows at their end. The second is `mListData` itself, which is public and could be replaced directly, so I remember which list the arrays were built for and rebuild when `mListData` is a different object. The third is an in-place change in size, which I catch with a cheap `size()` comparison against the array length. The fourth is an in-place change of contents at the same size. That is covered by overriding `notifyDataSetChanged` to reset before delegating to `BaseAdapter`, which is what the adapter contract already asks callers to do after mutating data.

The blank rows keep working. When the position falls past the prepared length, or no data has been set, the row still gets `setTitleAndCount(null, null)`. This matches the old condition, because `position < mCounts.length` is the same as `size() >= position + 1` once the arrays track the list size. The rows stay blank when setListDataWithEmptyData asks for more rows than the data has.

Take an example. A settings screen builds the adapter with a three-entry list and a listCount of 5. Today, binding row 1 ten times while scrolling makes twenty `get(1)` calls and ten `toString()` calls, and creates ten count strings. With the new lines, the first bind of row 1 does one `get(1)`, one `getQuery()` and one `toString()`, and the other nine binds read `mTitles[1]` and `mCounts[1]`. Rows 3 and 4 have position 3 or 4, which is not below the prepared length of 3, so they get null title and count exactly as before.

In a second case, a caller calls setListData with a new twelve-entry list and a cap of 8. The counted rows become 8 through the existing capping, and resetRows sizes the arrays to 12. Only the eight visible slots are ever filled, and entries 8 to 11 are never touched, the same as now.

Nothing else in the file needs to change. getCount, isEmtpyData and the capping logic keep their behaviour. The only outward difference is that the adapter now overrides `notifyDataSetChanged`, and it still calls the superclass, so observers are notified as before. The new fields are private, so no caller can come to depend on them. The header comment's promise of null title and count for rows past the data still holds.

A test should pin down four things. First, a bound row shows the query and the count text of its entry. Second, rows past the data size get null for both. Third, after the contents of the same list change in place and `notifyDataSetChanged` is called, a rebind shows the new values. Fourth, assigning a different list to `mListData`, or growing the list, is picked up on the next bind without any explicit reset. A spy list that counts `get` calls can confirm that a second bind of the same row makes no lookups.

@@ -28,6 +28,15 @@
 	
 	public int listCount = 0;
 	
+	/** Title text per data position, filled the first time a row is bound. */
+	private String[] mTitles = null;
+	
+	/** Count text per data position; a null slot means the row has not been prepared yet. */
+	private String[] mCounts = null;
+	
+	/** The list the prepared rows were sized for, used to notice a replaced mListData. */
+	private List<AnalyticsWordData> mPreparedSource = null;
+	
 	public AnalyticsWordListAdapter(List<AnalyticsWordData> listData, Context context, int listCount) {
 		setListDataWithEmptyData(listData, listCount);
 		mInflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +54,7 @@
 				}
 			}
 		}
+		resetRows();
 	}
 	
 	/**
@@ -55,6 +65,7 @@
 			mListData = listData;	
 		}
 		this.listCount = listCount;
+		resetRows();
 	}
 
 	@Override
@@ -79,8 +90,16 @@
 			view = (AnalyticsDetailListItemView)mInflator.inflate(R.layout.analytics_word_list_item, null);
 			((TextView)view.findViewById(R.id.title)).setTypeface(App.getTypeface());
 		}
-		if(mListData != null && mListData.size() >= (position + 1)) {
-			view.setTitleAndCount(mListData.get(position).getQuery(), mListData.get(position).getCount().toString());
+		if(mPreparedSource != mListData || (mListData != null && mListData.size() != mCounts.length)) {
+			resetRows();
+		}
+		if(mCounts != null && position < mCounts.length) {
+			if(mCounts[position] == null) {
+				AnalyticsWordData data = mListData.get(position);
+				mTitles[position] = data.getQuery();
+				mCounts[position] = data.getCount().toString();
+			}
+			view.setTitleAndCount(mTitles[position], mCounts[position]);
 		}
 		else {
 			view.setTitleAndCount(null, null);
@@ -94,4 +113,27 @@
 	public boolean isEmtpyData() {
 		return (mListData == null || mListData.size() == 0) ? true : false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resetRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the prepared row texts and sizes fresh slots for the current mListData.
+	 * Slots are filled lazily in getView so entries are only read when shown.
+	 */
+	private void resetRows() {
+		mPreparedSource = mListData;
+		if(mListData == null) {
+			mTitles = null;
+			mCounts = null;
+		}
+		else {
+			int size = mListData.size();
+			mTitles = new String[size];
+			mCounts = new String[size];
+		}
+	}
 }
